The player and favorites tests only follow one path each. A single tap in a playlist is checked, but nothing shows that every later tap is also recommended and counted. The favorites screen is only checked for sorting and a single removal. Nobody checks that a favorite can be played or shared from there, or that removing every favorite leaves the screen empty on a later visit and lets the video be added again. The style test never shows the default style before the setting changes. These paths should be covered without loosening any existing check.

The tests drive screens the way a user does. A playlist screen is opened at a position, rows are tapped or their menus opened, and the player is started and read through its view text. Each scenario is walked exactly once. `tappedRowPlaysItAndRecommendsFromItsPlaylist` taps one row and then asserts that the recommended list grew by one, that the started intent carries "eiVprswODPg", that the player shows it in the default style, and that `getCountShowVideos` is 1. From one tap you cannot tell whether the count and the recommendation grow on every play, or only on the first.

The favorites side has the same gap. `favoritesAreStoredSortedAndRemovable` adds two rows, checks sorting and the deduplicating insert, and removes one row. It never plays a video from the favorites screen. It never shares one from there. It never removes the last favorite. The share test only works from the playlist screen, where row 1 of playlist 0 sends a link to "VUm2jgnNxM4". The favorites screen reuses the same list id, since `names(favorites)` reads `videoList_recyclerView`, and it reuses the same row menu. So it very probably reuses the play and share behaviour too, and that should be pinned.

I start with a few helpers, because the new cases repeat what the existing ones do inline. `addToFavorites(screen, rows...)` walks the given rows through `rowMenu(screen, row, 1)` and asserts "Add to favorites" each time. In the existing favorites test this replaces the two adding lines. Only row 1's entry text was asserted there; now row 0's is asserted too, so the check gets stronger. The order stays 1 then 0, so the comment "Row 1 was added first" stays true.

`sharedText(activity)` takes the next started activity, asserts it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and returns the `EXTRA_TEXT`. The share test then calls it instead of its inline block. Both action checks move into the helper, so no check is lost. The favorites share case gets them for free.

The third helper, `tapAndPlay(screen, position)`, clicks a row and returns `follow(screen, YoutubePlayerActivity.class)`. I make it an instance method. `follow` is called from an instance test method and may not be static, while `row` and `list` are already called from static helpers. Returning the player lets each case read `shows` on it.

The first new case, `everyTappedRowIsRecommendedAndCounted`, opens playlist 1, taps row 2 and follows. It checks the same "\u25B6 eiVprswODPg (DEFAULT)" and a count of 1. Then it taps row 0 and follows again, and expects the recommended list to be two longer than before and the count to be 2.

I deliberately keep the original's weaker form for the recommendations. Each of the two newest entries, at index 0 and index 1, must be one of the playlist's names, but I do not tie them to the exact rows tapped. The original only asserts `names.contains(now.get(0).getVideo_name())`. That suggests a recommendation is probably drawn from the playlist rather than being the tapped video itself, and asserting more would encode a guess.

I tap, follow, tap, follow in sequence rather than tapping twice and following twice. That way each `follow` sees exactly one pending intent, whatever queue it reads.

For two taps, the current file only shows that the count reaches 1 after one play; the new case says 2 after two plays. If the count were only bumped the first time, for example behind a guard, the existing test would pass and the new one would fail. That is the regression worth catching.

In `minimalStyleFromSettingsIsUsedByPlayer` I add one assertion before the settings are touched: `player("abc")` shows "\u25B6 abc (DEFAULT)". Today the test only shows MINIMAL after the radio button is clicked. A player that always used the minimal style, or that read a wrong default, would still pass. Seeing DEFAULT and then MINIMAL for the same id shows that the setting is what changes it. Starting an extra player bumps the view count, but this test never reads that count, so it is harmless.

The second new case is `favoriteRowPlaysAndSharesItsVideo`. It opens playlist 0 and notes row 1's name. It adds row 1 to favorites and starts `FavoriteVideosActivity`, expecting a list of exactly that name. Then it opens row 0's menu there and takes entry 0. The shared text must contain the title and the "VUm2jgnNxM4" watch link, since that is the id the share test already ties to row 1 of playlist 0.

After that, `tapAndPlay(favorites, 0)` must show "\u25B6 VUm2jgnNxM4 (DEFAULT)", and the view count must be 1. I share first and play second on purpose. `sharedText` consumes the chooser through `getNextStartedActivity`, so the only intent left for `follow` is the player's.

The third new case, `removingEveryFavoriteLeavesTheListEmptyOnLaterVisits`, adds rows 0 and 1 and checks the sorted pair, as the existing test does. Then it removes row 0 twice, each time asserting "Remove from favorites". Removal takes the first row, so the second removal takes what the first left behind. After that the adapter's item count must be 0.

It then starts a fresh `FavoriteVideosActivity` and expects 0 again. That shows the removal reached the table and not just the in-memory list. Finally it opens playlist 0 again and asserts that row 1's entry reads "Add to favorites". After a fresh start, the favorites screen must list just `names.get(1)`.

That closes the round trip: stored, shown, removed, gone after a restart, and addable again. An edge case here is an empty list. I count the adapter directly instead of calling `names`, because `names` builds rows by position and has nothing to build at zero.

Compare the two flows. Before the change, playlist 0 row 1 is only ever seen from the playlist screen: its share text holds its title and the "VUm2jgnNxM4" link. After the change, the same video, once added, is also shared from the favorites screen with the same title and link. Tapping it there starts a player that shows "\u25B6 VUm2jgnNxM4 (DEFAULT)" with a count of 1.

For playlist 1, today one tap leaves the count at 1. With the new case, two taps leave the count at 2 and the recommended list two entries longer.

Nothing outside the test class changes. Every call used is already made in the file in the same way. That covers `rowMenu`, `row`, `list`, `start`, `follow`, `shadowOf`, `getRecommendedVideos`, `getCountShowVideos` and `List.of`, so no new imports are needed. No existing assertion is dropped or loosened. The share checks move into `sharedText` unchanged, and the favorites test gains one assertion through `addToFavorites`.

@@ -81,6 +81,28 @@
         return tapEntry(activity, ViewTypes.MENU_FRAGMENT, R.id.menu_list_view, entry);
     }
 
+    /** Adds the given rows of the playlist screen to favorites through each row's menu, in order. */
+    private static void addToFavorites(VideoListActivity screen, int... rows) {
+        for (int row : rows) {
+            assertEquals("Add to favorites", rowMenu(screen, row, 1));
+        }
+    }
+
+    /** Takes the chooser the screen started for a share; returns the text its send intent carries. */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps row {@code position} of the screen's list and starts the player it asked for. */
+    private YoutubePlayerActivity tapAndPlay(Activity screen, int position) {
+        row(list(screen), position).performClick();
+        return follow(screen, YoutubePlayerActivity.class);
+    }
+
     private YoutubePlayerActivity player(String id) {
         return start(YoutubePlayerActivity.class, new Intent(app, YoutubePlayerActivity.class).putExtra("currentVideoId", id));
     }
@@ -110,7 +132,28 @@
     }
 
     @Test
+    public void everyTappedRowIsRecommendedAndCounted() {
+        VideoListActivity screen = playlist(1);
+        List<String> names = names(screen);
+        int recommended = CommonActivityFunctions.getRecommendedVideos(prefs).size();
+
+        assertEquals("\u25B6 eiVprswODPg (DEFAULT)", shows(tapAndPlay(screen, 2)));
+        assertEquals(1, prefs.getCountShowVideos());
+
+        // A second tap on another row must add to both, not only the first play.
+        tapAndPlay(screen, 0);
+        List<Video> now = CommonActivityFunctions.getRecommendedVideos(prefs);
+        assertEquals(recommended + 2, now.size());
+        assertTrue(names.contains(now.get(0).getVideo_name()));
+        assertTrue(names.contains(now.get(1).getVideo_name()));
+        assertEquals(2, prefs.getCountShowVideos());
+    }
+
+    @Test
     public void minimalStyleFromSettingsIsUsedByPlayer() {
+        // Before the setting is touched the player uses the default style.
+        assertEquals("\u25B6 abc (DEFAULT)", shows(player("abc")));
+
         VideoListActivity screen = playlist(0);
         ((BottomNavigationView) screen.findViewById(R.id.videoList_bottomNavigation)).setSelectedItemId(R.id.nav_addition_menu);
         idle();
@@ -189,11 +232,7 @@
         // intent.
         rowMenu(screen, 1, 0);
 
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(screen);
         assertTrue(text, text.contains(title));
         assertTrue(text, text.contains("https://www.youtube.com/watch?v=VUm2jgnNxM4"));
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.dormerio.sfdetectives"));
@@ -203,8 +242,7 @@
     public void favoritesAreStoredSortedAndRemovable() {
         VideoListActivity screen = playlist(0);
         List<String> names = names(screen);
-        assertEquals("Add to favorites", rowMenu(screen, 1, 1));
-        rowMenu(screen, 0, 1);
+        addToFavorites(screen, 1, 0);
 
         FavoriteVideosActivity favorites = start(FavoriteVideosActivity.class);
         // Row 1 was added first, yet the favorites screen lists row 0's name first.
@@ -221,4 +259,43 @@
         assertEquals("Remove from favorites", rowMenu(favorites, 0, 1));
         assertEquals(List.of(names.get(1)), names(favorites));
     }
+
+    @Test
+    public void favoriteRowPlaysAndSharesItsVideo() {
+        VideoListActivity screen = playlist(0);
+        String title = names(screen).get(1);
+        addToFavorites(screen, 1);
+
+        FavoriteVideosActivity favorites = start(FavoriteVideosActivity.class);
+        assertEquals(List.of(title), names(favorites));
+
+        // Shared first, so the chooser is taken before the player's intent is followed.
+        rowMenu(favorites, 0, 0);
+        String text = sharedText(favorites);
+        assertTrue(text, text.contains(title));
+        assertTrue(text, text.contains("https://www.youtube.com/watch?v=VUm2jgnNxM4"));
+
+        assertEquals("\u25B6 VUm2jgnNxM4 (DEFAULT)", shows(tapAndPlay(favorites, 0)));
+        assertEquals(1, prefs.getCountShowVideos());
+    }
+
+    @Test
+    public void removingEveryFavoriteLeavesTheListEmptyOnLaterVisits() {
+        VideoListActivity screen = playlist(0);
+        List<String> names = names(screen);
+        addToFavorites(screen, 0, 1);
+
+        FavoriteVideosActivity favorites = start(FavoriteVideosActivity.class);
+        assertEquals(List.of(names.get(0), names.get(1)), names(favorites));
+        // Each removal takes the first row, so the second removes what the first left behind.
+        assertEquals("Remove from favorites", rowMenu(favorites, 0, 1));
+        assertEquals("Remove from favorites", rowMenu(favorites, 0, 1));
+        assertEquals(0, list(favorites).getAdapter().getItemCount());
+
+        // A new visit reads the table again and finds nothing; the playlist then offers to add the
+        // row once more, and that favorite is listed on the next visit.
+        assertEquals(0, list(start(FavoriteVideosActivity.class)).getAdapter().getItemCount());
+        assertEquals("Add to favorites", rowMenu(playlist(0), 1, 1));
+        assertEquals(List.of(names.get(1)), names(start(FavoriteVideosActivity.class)));
+    }
 }
